A custom leash tied to a fence is saved only as the fence's three block coordinates. Nothing says which dimension that fence is in, so a fence at the same coordinates in the Overworld and in the Nether cannot be told apart. Code that restores or checks the leash has to assume the fence is in whatever level the leashed entity is in now. I want fence holders to be able to record their dimension along with the position and read it back. Existing saved leashes and existing calls that pass only a position must keep working exactly as they do today.

Today the fence branch of this utility writes a fresh compound with HolderType, HolderIsPlayer set to false, and FenceX, FenceY and FenceZ as ints. It then puts that compound under LeashAllCustomLeash. Reading it back through readFencePos gives a BlockPos only when all three int keys are present, and null otherwise. That is the whole record of where a fence holder lives. A block position is only meaningful inside one level, so the stored data is ambiguous once the leashed entity can be somewhere other than the fence's level. That happens when it is loaded after a dimension change, or when something inspects the data from outside the entity's level.

The need is to carry the dimension along with the position. The natural shape is an optional string key in the same compound, FenceDimension, holding whatever dimension id the caller passes. I keep it a plain String and do not introduce a registry-key type here. This class only shuttles primitive values into and out of a CompoundTag, and turning a level into an id string belongs to the Forge-side caller. The id is written with putString (m_128359_), which the file already uses for HolderType. It is read back with the same contains-with-type check (m_128425_) that readFencePos uses, this time with tag type 8 for strings.

Callers already write fence holders through a two-argument writeFenceHolder(persistentData, fencePos). That call has to keep compiling and keep producing the same compound. So the two-argument form stays and simply delegates to a new three-argument form with a null dimension. The three-argument form holds the body that used to be in the two-argument method. It writes FenceDimension only when the dimension is non-null and non-empty. A write through the old signature therefore produces exactly the keys it produces today, and no new key appears in saved data unless a caller asks for it. The overloads are unambiguous: a two-argument call can only match the original, and the delegation passes three arguments.

I considered changing readFencePos to return something richer, a position plus a dimension. That would break every current caller of readFencePos, which expects a BlockPos or null. A separate readFenceDimension reader fits the file's existing pattern of one reader per field. It returns the stored id, or null when the key is missing or not a string. It also returns null when the stored string is empty, since the writer never stores an empty string, so an empty value can only come from hand-edited or foreign data. Null then means "no dimension recorded". The javadoc tells callers to fall back to the leashed entity's own level in that case, which is what they effectively do today.

Old saved data is the main edge case. A leash saved before this change has no FenceDimension key. readFenceDimension returns null for it, and readFencePos, readHolderType and readHolderIsPlayer behave exactly as before because none of those keys change. Nothing needs migrating.

Because every write builds a new CompoundTag and replaces LeashAllCustomLeash, switching a leash from a fence to an entity holder through writeEntityHolder drops FenceDimension along with the coordinates. Likewise, re-tying to a fence through the two-argument form drops a previously stored dimension. That is the same replacement behaviour the header already describes for the UUID. I extend the header comment to say so, and add a line in writeEntityHolder noting that the fence fields and dimension are cleared.

As with readFencePos and readHolderUuid, the new reader goes straight through getRoot without first checking that the compound exists. getRoot uses m_128469_, which probably hands back an empty compound when the key is missing. In that case the contains check fails and the reader returns null, so an entity with no custom leash reads a null dimension. The header's remark that only readHolderType checks for the compound stays true, and I leave that asymmetry as it is; it is not part of this request.

Here is a concrete example. Suppose a caller ties an entity to a fence at (10, 64, -3) and passes "minecraft:the_nether". Today there is no way to say that. The stored compound holds HolderType, HolderIsPlayer false, FenceX 10, FenceY 64 and FenceZ -3, and a reader can only learn the position. With the new form, the same compound also holds FenceDimension "minecraft:the_nether". readFencePos still returns (10, 64, -3), and readFenceDimension returns "minecraft:the_nether". If the same caller uses the old two-argument form instead, the compound is identical to today's and readFenceDimension returns null.

A test should pin down four things. First, the two-argument write yields no FenceDimension key and a null readFenceDimension. Second, the three-argument write with a real id round-trips it while readFencePos is unchanged. Third, passing null or an empty string stores nothing. Fourth, a later writeEntityHolder or remove leaves readFenceDimension returning null. It is also worth checking that a FenceDimension stored with a non-string tag type reads as null, not as a coerced value.

No other file has to change for this to be safe. The Forge-side data class can start passing the level's dimension id when it is ready, and until then it keeps calling the two-argument form. The CustomHolderType enum is untouched, because a fence with a dimension is still a FENCE holder.

@@ -1,8 +1,9 @@
 /*
  * Stores a custom leash's holder as one nested compound under LeashAllCustomLeash in an entity's
  * persistent data, and reads it back field by field. Each write replaces the whole compound, so
- * switching from an entity holder to a fence drops the stored UUID. Only readHolderType checks
- * that the compound exists before reading; the other readers go straight through getRoot.
+ * switching from an entity holder to a fence drops the stored UUID, and switching back to an
+ * entity holder drops the fence position and any stored fence dimension. Only readHolderType
+ * checks that the compound exists before reading; the other readers go straight through getRoot.
  */
 package dev.welvotra.leashall.custom;
 
@@ -40,7 +41,8 @@
 
     /**
      * All three coordinates must be stored as ints; if only some are present, this returns null
-     * rather than a position with a default axis.
+     * rather than a position with a default axis. The fence's dimension, if one was recorded, is
+     * read separately through readFenceDimension.
      */
     public static BlockPos readFencePos(CompoundTag persistentData) {
         var root = getRoot(persistentData);
@@ -52,6 +54,21 @@
                     root.m_128451_("FenceX"),
                     root.m_128451_("FenceY"),
                     root.m_128451_("FenceZ"));
+        }
+        return null;
+    }
+
+    /**
+     * The dimension the fence stands in, as the id string given to writeFenceHolder. Null when no
+     * dimension is stored, which is the case for entity holders and for fence holders written
+     * without one; callers should then treat the fence as being in the leashed entity's own level.
+     */
+    public static String readFenceDimension(CompoundTag persistentData) {
+        var root = getRoot(persistentData);
+        // 8 = string tag type
+        if (root.m_128425_("FenceDimension", 8)) {
+            var dimension = root.m_128461_("FenceDimension");
+            return dimension.isEmpty() ? null : dimension;
         }
         return null;
     }
@@ -70,7 +87,7 @@
 
         var root = new CompoundTag();
         // The type string comes from the enum, so readHolderType maps it back through
-        // getBySerializedName.
+        // getBySerializedName. Replacing the compound also clears any fence position or dimension.
         root.m_128359_("HolderType", CustomHolderType.ENTITY.getSerializedName());
         root.m_128362_("HolderUuid", holderUuid);
         root.m_128379_("HolderIsPlayer", holderIsPlayer);
@@ -78,12 +95,28 @@
     }
 
     public static void writeFenceHolder(CompoundTag persistentData, BlockPos fencePos) {
+        writeFenceHolder(persistentData, fencePos, null);
+    }
+
+    /**
+     * Like the two-argument form, but also records the fence's dimension id so a reader can tell
+     * fences at the same coordinates in different dimensions apart. A null or empty dimension
+     * stores no dimension at all, matching the two-argument form.
+     */
+    public static void writeFenceHolder(
+            CompoundTag persistentData,
+            BlockPos fencePos,
+            String fenceDimension) {
+
         var root = new CompoundTag();
         root.m_128359_("HolderType", CustomHolderType.FENCE.getSerializedName());
         root.m_128379_("HolderIsPlayer", false);
         root.m_128405_("FenceX", fencePos.m_123341_());
         root.m_128405_("FenceY", fencePos.m_123342_());
         root.m_128405_("FenceZ", fencePos.m_123343_());
+        if (fenceDimension != null && !fenceDimension.isEmpty()) {
+            root.m_128359_("FenceDimension", fenceDimension);
+        }
         persistentData.m_128365_("LeashAllCustomLeash", root);
     }
 
